Pausing a track does not keep the paused part out of the results. If the user pauses, walks somewhere and then resumes, the first fix after resuming is measured from the point where the pause began. The whole walk is added to the track's distance in one jump. Elapsed time is also off around a pause. Up to a second of running time can be lost when pausing, and up to a second of paused time can be counted when resuming, because the timer only notices either change on its next tick.

A pause should exclude both the ground covered and the time spent while paused, measured from the moment the pause or resume happens.

Today onLocationChanged drops every fix that arrives while Constants.IS_PAUSE is set, and its comment says so: paused fixes do not move the last point either. This is the cause of the distance problem. lastLat and lastLon stay at the place where the user paused. When tracking resumes, the first running fix is compared with that stale point. The distance from the pause spot to the resume spot is usually far larger than the fix's accuracy, so the check location.getAccuracy() < distance passes. Once the route has more than one point, data.addDistance adds the whole paused journey.

Here is an example. The user pauses at A, walks 500 m to B and resumes. The first fix at B has 10 m accuracy. Under the present lines, lastlocation is A, the distance is 500 and 10 < 500 holds, so 500 m is added. Under the new lines, that first fix after the pause becomes its own last point, exactly as the very first fix of a track already does. The measured distance is then 0, the accuracy check fails, and nothing is added. Later fixes are measured from B.

I do this with an instance flag that is set whenever the service sees the track paused. Any paused fix sets it. So does the timer's paused tick, and so does a PAUSE event. The first running fix consumes it inside the same branch that handles data.isFirstTime(). That branch already sets the last point to the current fix, so the only change is widening its condition and clearing the flag there. Setting the flag from several places matters because the pause can begin in several ways. The notification button flips the flag in onStartCommand. Other screens probably set Constants.IS_PAUSE themselves and post NotificationEvent PAUSE or PLAY. A pause might also see no fix at all before it ends. Whichever of those happens, the next running fix re-anchors.

I considered clearing lastLat and lastLon or flipping data.setFirstTime(true) on pause instead. setFirstTime is part of the shared data object that subscribers and the saved track read, so reusing it for a pause would change what it means to them. A private flag on the service keeps the meaning local. It also dies with the service instance, so nothing needs resetting in onDestroy.

The time problem comes from the timer being the only place that reacts to the pause flag. The running branch computes timeInMilliseconds once per second. When a pause begins, the first paused tick banks whatever timeInMilliseconds held at the last running tick. Any running time after that tick is lost. Take a stretch that began at uptime 10000, with the last running tick at 74500 and the pause pressed at 75000. Today 64500 ms is banked and 500 ms of real running vanishes. On resume, startTime was last moved by a paused tick, for example at 90500. If the resume happens at 91400, the next running tick counts from 90500 and adds 900 ms of paused time.

The fix is to bank and restart the stretch at the moment of the event. The notification path posts PAUSE and PLAY from onStartCommand, which runs on the main thread. onTrackingState subscribes with ThreadMode.MAIN, and EventBus delivers such events synchronously when they are posted from the main thread. So the handler runs before post returns, right at the press.

I put the banking into one private helper that both onTrackingState and the timer's paused branch call. It banks SystemClock.uptimeMillis() minus startTime, which is exact, rather than the stale timeInMilliseconds. It does this only while timeBuff is false, then zeroes timeInMilliseconds, sets timeBuff, moves startTime to now and sets the re-anchor flag. With the example above, pausing at 75000 banks 65000.

The timer still calls the same helper on every paused tick. That keeps startTime moving while paused and still banks the stretch if the flag was set without any event. Later calls skip the banking because timeBuff is already true, so nothing is added twice. Zeroing timeInMilliseconds still stops a save made while paused, in saveNewTrack or updateRestartedTracking, from adding the stretch a second time.

A second helper handles resuming. It restarts startTime at now, zeroes timeInMilliseconds and clears timeBuff. In the example, resuming at 91400 makes the next tick at 91500 count 100 ms instead of 1000. Clearing timeBuff immediately matters for a quick pause again before the next running tick. If it stayed true, that next pause would skip banking and drop the short stretch.

The resume helper does nothing unless timeBuff is true. Without that guard, a stray PLAY while the track is running would reset startTime and discard the current stretch. Running ticks keep timeBuff false, so the guard rejects that case.

onTrackingState also checks that the shared flag agrees with the event before touching the timing. A PAUSE is acted on only while Constants.IS_PAUSE is true, and a PLAY only while it is false. The notification path sets the flag before posting, and the other senders probably do the same. If one did not, the event would be ignored for timing and the timer would still bank on its next paused tick, which is the present behaviour. The notification rebuild for both events stays exactly as it is.

Restarted tracks are deliberately left alone. checkActionAndSetData seeds lastLat and lastLon from the saved track's last location, and a comment there says the first fix after a restart is measured from that point. That is a separate decision about gaps between sessions, not about pauses within one. The route points are also unchanged: data.updateLocationPoints still appends the resume fix, so the drawn line may still join the pause and resume spots. Only the counted distance and time change.

Several comments become false and need mending. These are the timeBuff field comment, the comment in the notification pause branch that says the timer picks up the flag on its next tick, the paused-branch comments in the timer, the comment on dropping paused fixes, and the onTrackingState javadoc.

A test should pin down that the first fix after a pause adds nothing, even when it lies hundreds of metres from the last fix before the pause. It should also check that a later fix after the resume adds its distance from the resume point as before. For time, it should check that a pause and resume sent through the notification intents leave the elapsed time equal to the running time alone. It should also check that a PLAY posted while running does not shrink the elapsed time. Tracks without pauses must give exactly the distances they give now.

@@ -126,10 +126,16 @@
     private String timeString;
     private String distanceString;
     /**
-     * True once the running stretch of the current pause has been banked. Any running tick sets it
-     * back to false.
+     * True once the running stretch of the current pause has been banked. A resume announced on
+     * the bus and any running tick set it back to false.
      */
     private boolean timeBuff;
+    /**
+     * Set whenever the service sees the track paused. The first running fix after the pause
+     * becomes the new last point instead of being measured from the point where the pause began,
+     * so ground covered while paused never reaches the distance.
+     */
+    private boolean reanchorOnNextFix;
     private LocationEngine locationEngine;
 
     private Location startLocation, mLocation;
@@ -270,8 +276,10 @@
                 return START_STICKY;
             } else if (pausedFromNotification) {
                 Log.e("LocationService", "NotficationCallRecieved");
-                // Each press flips the shared pause flag and announces the new state. The timer
-                // reads the same flag on its next tick.
+                // Each press flips the shared pause flag and announces the new state. The event
+                // reaches onTrackingState on this thread before post returns, so the running
+                // stretch is banked or restarted at the moment of the press rather than on the
+                // timer's next tick.
                 if (!Constants.IS_PAUSE) {
                     Constants.IS_PAUSE = true;
                     EventBus.getDefault().post(new NotificationEvent(NotificationCallbacks.PAUSE));
@@ -430,23 +438,48 @@
                 timeBuff = false;
                 sendBroadcast();
             } else {
-                // On the first paused tick only, the running stretch is moved into the bank; the
-                // timeBuff flag stops it being added again on later paused ticks, and zeroing it
-                // stops a save while paused from adding it twice.
-                if (!timeBuff) {
-                    timeSwapBuff += timeInMilliseconds;
-                    timeInMilliseconds = 0;
-                    timeBuff = true;
-                }
-                // While paused, startTime keeps moving to now. On resume the new stretch therefore
-                // starts near zero and the paused time is never counted.
-                startTime = SystemClock.uptimeMillis();
+                // Normally a pause event has already banked the running stretch and this only
+                // keeps startTime at now. If the flag was set without an event, the first paused
+                // tick banks the stretch here instead.
+                markPaused();
             }
 
             // Reposts itself once a second until onDestroy removes it.
             timeHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Closes the running stretch at the moment the track is paused. Its exact length up to now is
+     * banked once; the timeBuff flag stops it being added again by later calls, and zeroing
+     * timeInMilliseconds stops a save while paused from adding it twice. While paused, startTime
+     * keeps moving to now, and the next running fix is marked to restart the distance from
+     * wherever the track resumes.
+     */
+    private void markPaused() {
+        long now = SystemClock.uptimeMillis();
+        if (!timeBuff) {
+            timeSwapBuff += now - startTime;
+            timeInMilliseconds = 0;
+            timeBuff = true;
+        }
+        startTime = now;
+        reanchorOnNextFix = true;
+    }
+
+    /**
+     * Starts a new running stretch at the moment the track resumes, so none of the paused time
+     * since the last paused tick is counted. It acts only when a stretch has been banked, so a
+     * stray resume while already running cannot throw away the current stretch.
+     */
+    private void markResumed() {
+        if (!timeBuff) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0;
+        timeBuff = false;
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -454,19 +487,24 @@
     public void onLocationChanged(Location location) {
         Log.e("LocationService", "OnlocationChnageCalled");
         // Fixes are ignored unless the service is running and data exists. Fixes during a pause
-        // are dropped entirely and do not move the last point either.
+        // are dropped and do not move the last point, but they mark the next running fix as the
+        // new starting point.
         if (Constants.SERVICE_RUNNING && data != null) {
-            if (!Constants.IS_PAUSE) {
+            if (Constants.IS_PAUSE) {
+                reanchorOnNextFix = true;
+            } else {
                 currentLat = location.getLatitude();
                 currentLon = location.getLongitude();
 //                For Setting Current location to draw camera animation over map
                 data.setmCurrentLocation(location);
 
-                // The first fix becomes its own last point, so its measured distance is 0.
-                if (data.isFirstTime()) {
+                // The first fix, and the first fix after a pause, becomes its own last point, so
+                // its measured distance is 0 and ground covered while paused is never added.
+                if (data.isFirstTime() || reanchorOnNextFix) {
                     lastLat = currentLat;
                     lastLon = currentLon;
                     data.setFirstTime(false);
+                    reanchorOnNextFix = false;
                 }
 //                For Setting Initial location to draw Polyline of Route over map
                 lastlocation.setLatitude(lastLat);
@@ -536,14 +574,21 @@
     }
 
     /**
-     * Runs on the main thread. A pause or play posted from anywhere rebuilds the notification so
-     * its label follows. STOP is ignored here.
+     * Runs on the main thread. A pause or play posted from anywhere banks or restarts the running
+     * stretch at that moment, when the shared pause flag agrees with the event, and rebuilds the
+     * notification so its label follows. STOP is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackingState(NotificationEvent event) {
         if (event.getNotficationCallbacks() == NotificationCallbacks.PAUSE) {
+            if (Constants.IS_PAUSE) {
+                markPaused();
+            }
             showNotification(true);
         } else if (event.getNotficationCallbacks() == NotificationCallbacks.PLAY) {
+            if (!Constants.IS_PAUSE) {
+                markResumed();
+            }
             showNotification(true);
         }
     }
